The channel list of the recharge dialog mishandles odd or outdated input. A null entry in the submitted list crashes the row that draws it, and a null list throws after the old rows are already cleared. Submitting the adapter's own list again empties it. A tap that lands after new channels are submitted but before the rows redraw selects and reports a channel that is no longer offered, leaving nothing ticked. Null entries should get no row, a null list should show no rows, resubmitting should keep the rows, and outdated select or guide taps should do nothing.

The adapter's job is to show the channels it was last given, tick one of them and report taps. Everything rests on the assumption that the list handed to submit is clean and that a tapped row always shows a channel from that list. Neither is guaranteed by the present code, and since the result of a tap is the payment channel the user is about to use, a wrong report here matters more than a cosmetic slip would.

The first weakness is in submit. It clears channels and then adds the whole list, so null entries go straight in. Binding then calls methods on the channel, isHas_tutorial among them, and a null entry throws while the list is being drawn. The channel data is probably parsed from a server response, where a null element in an array is an ordinary accident. With A, null, B submitted, channels holds three entries today and the second row crashes. One bad entry should cost one row, not the dialog.

The same two calls have an ordering problem. The clear happens before the argument is looked at, so a null list throws with the old channels already gone and the RecyclerView not yet told of it. And because channels is a public field, a caller can reasonably pass it back in to move the tick. Then the clear empties the very list that is about to be read. With A and B showing, submitting channels itself with B selected leaves zero rows today, where the caller plainly expects the same two with B ticked.

Both of these go away if submit reads its argument completely before it touches its own state. I collect the non-null entries into a fresh list, then clear channels and add the collected ones. For A, null, B that gives A and B. For the adapter's own list it gives the same A and B, since the clear now happens after the reading. A null list collects nothing, so the adapter ends up empty and still reaches notifyDataSetChanged, which is a sensible display for having no channels.

I could instead guard each row at bind time and leave nulls in channels. That would produce a blank row that still takes space and still needs an answer for what a tap on it means. Dropping the entry on the way in keeps the row count and the contents in agreement and leaves the drawing code alone. I also keep the existing channels object rather than assigning a new one, because the field is public and final and other code may be holding on to it.

The second weakness is about time. notifyDataSetChanged does not redraw anything on the spot; the rows are bound again at the next layout. Until then the old rows stay on screen with their old click listeners, and each listener has captured the channel it was bound to. A click already queued on the main thread when submit runs is therefore handled with a channel from the previous list.

Say the rows show A and B, and the dialog submits C and D with C selected. A tap on B's row arrives before the layout. Today the listener sets selected to B, refreshes and calls onSelect with B. When the rows are bound again they are C and D, the comparison with selected fails for both, and no tick is drawn, while whoever handles onSelect has been told of a channel that is no longer on offer. With the check in place, B is not found in channels, the listener returns at once, selected remains C and the C row comes up ticked. The guide link has the same gap and would report B to onGuide, so it needs the same check.

RecyclerView can also say whether a holder's position is currently valid, and that is the obvious alternative. I decide against it because the position becomes unknown after every notifyDataSetChanged, including the one the adapter issues itself when a row is tapped. Two quick taps on different rows of the same list would then lose the second one, although both channels are perfectly valid. Asking whether the captured channel is still in channels separates the outdated taps from the merely early ones.

The lookup compares with ==, for the same reason the tick does: the row is ticked by object, so a tap that passes the check must carry an object that can be ticked. If the new list contains a fresh copy of the tapped channel, the tap on the old row is ignored. That costs the user a second tap in a very short window, whereas letting the old object through would store a selection that no row can show. A payment channel list is short, so a plain loop is enough.

What the dialog relies on does not move. It builds the adapter with a callback that takes the channel, and a tap on a current row still sets the selection, refreshes and then reports, in that order. I also leave the selected channel handed to submit exactly as given, even when it is not in the list; no row is ticked in that case, as the description of submit already says. The descriptions at the top and on the class do need to mention the skipped entries and ignored taps.

A test should pin down that A, null, B yields an item count of two, that a null list yields zero, and that submitting channels back keeps its contents. For the taps, it should bind a holder, submit a different list without binding again, click both the row and the guide, and expect neither callback and an unchanged selection. A counterpart should tap two rows of one list without a layout in between and expect both reports.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a copied list of channels and one selected channel. Each bind draws
  * the name, the icon, an optional badge image and the guide link, and ticks the row whose channel
  * is the selected object. The selection stays inside the adapter until a tap changes it and
- * reports it.
+ * reports it. Null entries of a submitted list get no row, and a tap on a row whose channel is
+ * missing from the latest list does nothing.
  */
 package recharge;
 
@@ -26,7 +27,8 @@
 /**
  * The payment channels of the recharge channel dialog: one row per channel, the selected one ticked.
  * A tap on a row selects it and reports it through onSelect; a tap on a row's guide reports the
- * channel to onGuide.
+ * channel to onGuide. Both count only while the channel is in the list submitted last: a row keeps
+ * its old channel until the next layout binds it again, and a tap in that gap is ignored.
  */
 public final class LuckyBagListener extends RecyclerView.Adapter<LuckyBagListener.ChannelViewHolder> {
     public final List<HnRechargeModel.DBean.RechargePaymentChannelBean> channels = new ArrayList<>();
@@ -44,13 +46,25 @@
         this.onGuide = onGuide;
     }
 
-    /** Shows the channels with the given one ticked (none when it is null or not in the list). */
+    /**
+     * Shows the channels with the given one ticked (none when it is null or not in the list).
+     * Null entries are skipped, and a null list shows no rows. The list may be this adapter's own
+     * channels, for instance to move the tick only.
+     */
     public final void submit(List<? extends HnRechargeModel.DBean.RechargePaymentChannelBean> list,
                              HnRechargeModel.DBean.RechargePaymentChannelBean selectedChannel) {
-        // The list is copied into channels, so later changes to the caller's list aren't seen
+        // The list is read to its end before channels is cleared, because it may be channels
+        // itself.
+        List<HnRechargeModel.DBean.RechargePaymentChannelBean> offered = new ArrayList<>();
+        if (list != null) {
+            for (HnRechargeModel.DBean.RechargePaymentChannelBean channel : list) {
+                if (channel != null) offered.add(channel);
+            }
+        }
+        // The entries are copied into channels, so later changes to the caller's list aren't seen
         // until the next submit.
         channels.clear();
-        channels.addAll(list);
+        channels.addAll(offered);
         selected = selectedChannel;
         notifyDataSetChanged();
     }
@@ -74,11 +88,17 @@
         b.tvGuide.setVisibility(channel.isHas_tutorial() ? View.VISIBLE : View.GONE);
         // The listeners are set on every bind and capture this row's channel, so a recycled view
         // reports the channel it now shows.
-        b.tvGuide.setOnClickListener(v -> onGuide.invoke(channel));
+        b.tvGuide.setOnClickListener(v -> {
+            // The guide of a channel that is no longer offered isn't reported.
+            if (isOffered(channel)) onGuide.invoke(channel);
+        });
         b.ivSelected.setSelected(channel == selected);
         // INVISIBLE rather than GONE keeps the tick's space in rows that aren't ticked.
         b.ivSelected.setVisibility(channel == selected ? View.VISIBLE : View.INVISIBLE);
         b.getRoot().setOnClickListener(v -> {
+            // After a submit the old rows stay tappable until the next layout. Selecting a channel
+            // the new list doesn't have would leave no row ticked.
+            if (!isOffered(channel)) return;
             // The selection is set before the full refresh so the rebind moves the tick; onSelect
             // then reports the channel.
             selected = channel;
@@ -92,6 +112,17 @@
         return channels.size();
     }
 
+    /**
+     * Whether the channel is in the list submitted last. It is compared with ==, as the tick is,
+     * so a channel of an earlier list doesn't pass for an equal copy in the current one.
+     */
+    private boolean isOffered(HnRechargeModel.DBean.RechargePaymentChannelBean channel) {
+        for (HnRechargeModel.DBean.RechargePaymentChannelBean offered : channels) {
+            if (offered == channel) return true;
+        }
+        return false;
+    }
+
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final RechargeChannelBinding binding;
 
